The timed-sale countdown moves a sale from waiting to running, and from running or sold out to ended, entirely by itself. The screen that owns it gets no word of this, so it cannot refresh stock or price, or close an open dialog, at the moment the sale opens or closes. Let the owner optionally register to be told of each such move, with the status before and after, once the buttons and overlay already match. A status handed in with new sale data should not be reported. Owners that register nothing must see no difference.

The countdown owns a small state machine. The comment at the top of the class says it plainly: when the span runs out, a sale that has not started switches to running, and a running or sold-out one switches to ended and stops the loop. Those moves are worked out on the device, tick by tick, and the status is written back into the sale object through setDjhActiveStatus. Nothing else announces them. The buttons and the overlay text change through setStatue, and that is the whole visible effect.

This leaves a gap for whoever owns the countdown. MpSaleActivity builds it, passes it the sale through setData and calls clearHandler, so the traffic runs one way only. An owner that wants to reload stock when the sale opens, or dismiss a purchase dialog when it closes, has to poll the status string or run a second timer beside this one. A second timer would drift from the first and could act before the buttons have switched.

The natural fix is a single optional listener, set from outside and called at the two points where the countdown changes the status. I prefer one method with the old and new status to a pair of start and end methods, because the four status values are already public string constants on this class. The old value also matters at the end: a sale that runs out of time while "2" and one that was already sold out at "3" both finish at "4", and an owner may well want to treat them differently. Collapsing both into a plain end call would lose that.

Another possibility is to report from inside setStatue, since every state passes through it. I reject that. It takes a display code, not a status: ONE covers waiting, sold out and ended alike, so the listener could not tell them apart. It is also public, so a direct call that only redraws the buttons would look like a change of sale status. The tick is the only place that knows a real move has just happened.

Take a sale waiting at "1" whose span has run out. Today that branch finishes with setStatue(TWO, ""), the buttons become usable, and the owner hears nothing. With the listener in place the same call happens first, and then the owner receives "1" and "2". For a sold-out sale at "3" whose time is up, the present lines set the status to "4", remove the callback and show the ended text, again in silence. Afterwards they do the same three things in the same order and then report "3" and "4".

The end branch needs one piece of care. It serves both "2" and "3", and its first statement overwrites the status with "4", so reading the old value later would always give "4". I therefore take it into a local before that statement. The start branch has no such problem, because it is entered only for the waiting status and can pass the constant directly.

Order matters as well. I call the listener last in each branch, after setStatue, and in the end branch after removeCallbacks too. A listener that looks at the screen then finds it in the new state. It may also call back into this class. If it calls setData with fresh sale data, that method begins by clearing any earlier loop, and nothing is left in the branch to overwrite what setData has just set up. If it calls clearHandler, the loop simply stops. One thing remains for the owner to watch: passing back a sale that still says "1" with its start already past would lead to the same report again on a later tick.

I keep a status that arrives through setData out of the reports. The caller has that object in hand already, and reporting it would mix news from the server with moves made by the countdown. It also means that opening a sale already at "4" tells the listener nothing, which I state in the documentation so that nobody waits for an end report that never comes.

Compatibility is simple. The constructor keeps its signature, the listener starts out null, and the notifying method returns quietly when none is set, so the calls MpSaleActivity makes today behave exactly as before. Passing null removes a listener, and setting another replaces the first. A list of listeners would be more than one screen with one countdown needs. The class comment should mention the new report, since it is where the state changes are described.

A test should pin down the pairs: "1" to "2" when the wait runs out, then "2" to "4" and "3" to "4" at the end, each reported once. It should also check that the buttons already match when the listener runs, that setData alone with "4" reports nothing, and that a countdown without a listener still passes through both moves. Calling setData from inside the listener deserves its own case, because that is probably the most common use.

@@ -5,6 +5,7 @@
  * days, hours, minutes and seconds text. When the span runs out, a sale that has not started
  * switches to running and counts toward its end, and a running or sold-out one switches to ended
  * and stops the loop. setStatue switches the two buy buttons and the overlay between these states.
+ * An optional OnSaleStatusChangeListener is told of each switch the countdown makes by itself.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.ui.mpsale;
 
@@ -37,6 +38,26 @@
     public static final String BIGSALE_STARTING = "2";
     public static final String RBIGSALE_NUM_IDS_END = "3";// 返回状态为3代表抢罄
     public static final String RBIGSALE_TIME_IDS_END = "4";// 返回状态为4代表活动结束
+
+    /**
+     * Told when the countdown itself moves the sale to another status. A status that arrives
+     * through setData is not reported, since the caller already holds it.
+     */
+    public interface OnSaleStatusChangeListener {
+        /**
+         * Called from the tick that made the change, once the buttons and overlay already match
+         * newStatus. Calling setData or clearHandler from here is allowed.
+         *
+         * @param oldStatus BIGSALE_RUSH_WILL_START, BIGSALE_STARTING or RBIGSALE_NUM_IDS_END
+         * @param newStatus BIGSALE_STARTING or RBIGSALE_TIME_IDS_END
+         */
+        void onSaleStatusChange(String oldStatus, String newStatus);
+    }
+
+    /**
+     * Null when nobody wants to be told.
+     */
+    private OnSaleStatusChangeListener mStatusChangeListener;
 
 
 	public MpCountdownDispose(MpSaleViewHelp mMpSaleViewHelp, Context mContext) {
@@ -67,6 +88,14 @@
 		}
 	    mMpSaleViewHelp.mSvMp.scrollBy(1, 1);
 		mMpSaleViewHelp.mTvMpGoodsImage.setText(mTvShow);
+	}
+	
+	/**
+	 * Sets the one listener for status changes made by the countdown, replacing any earlier one;
+	 * null removes it. A sale that is already ended when it reaches setData never reports an end.
+	 */
+	public void setOnSaleStatusChangeListener(OnSaleStatusChangeListener listener) {
+		mStatusChangeListener = listener;
 	}
 	
 	public void setData(BigSaleInfo bigSaleInfo) {
@@ -157,12 +186,17 @@
 				
 			}
 			setStatue(TWO, "");
+			// Last in the branch, so that a listener may call setData without being overwritten.
+			notifyStatusChange(BIGSALE_RUSH_WILL_START, BIGSALE_STARTING);
 		}else if(BIGSALE_STARTING.equals(mBigSaleInfo.getDjhActiveStatus()) 
 				|| RBIGSALE_NUM_IDS_END.equals(mBigSaleInfo.getDjhActiveStatus())){  //倒计时活动结束
+			// Read before the status is overwritten: it tells a running sale from a sold-out one.
+			String oldStatus = mBigSaleInfo.getDjhActiveStatus();
 			mBigSaleInfo.setDjhActiveStatus(RBIGSALE_TIME_IDS_END);
 			// Only this branch ends the loop by itself.
 			nhandler.removeCallbacks(updateThread);
 			setStatue(ONE, mContext.getString(R.string.goods_end));
+			notifyStatusChange(oldStatus, RBIGSALE_TIME_IDS_END);
 		}
 	} else {
 	    remainTime -= ONE_SECOND;
@@ -231,6 +265,18 @@
 	    
    }
     
+    /**
+     * Passes a status change made by the countdown to the listener, if one is set.
+     */
+    private void notifyStatusChange(String oldStatus, String newStatus) {
+		if (mStatusChangeListener != null) {
+			mStatusChangeListener.onSaleStatusChange(oldStatus, newStatus);
+		}
+    }
+    
+    /**
+     * Stops the loop. No status change is reported after this until setData starts a new one.
+     */
     public void clearHandler(){
     	nhandler.removeCallbacks(updateThread);
     }
